The sweep timing in FlashButton is hard to follow and hard to change. The cycle length sits in the animator setup, while the sweep length survives only as two precomputed decimals in the update callback, which only a comment ties back to 1450 ms and 450 ms. Changing the sweep or the pause means recomputing both by hand. Each repeat also builds a new blend-mode object, although only two modes are ever used. The timing should be stated once, in milliseconds, and the animation code should be simpler, with no change to how the shine looks or behaves.

Today the animator in start runs from 0 to 1 over 1450 ms with a linear interpolator and repeats. The update listener reads the animated fraction. While it is below 0.31034482f, it sets mLeftLocation to minus the shine width plus mAnimationWidth times the fraction times 3.2222223f, then invalidates. The comment above that code explains that these decimals are 450 / 1450 and 1450 / 450. So the real design is a 450 ms sweep inside a 1450 ms cycle, but that design appears nowhere as data. It exists only as two rounded constants that have to agree with each other and with the 1450 passed to setDuration.

That is the weakness I want to remove. If someone shortens the pause to make the shine come round more often, they have to change setDuration and then recompute both decimals. Nothing stops the three numbers from drifting apart. If the threshold and the multiplier stop being reciprocals, the shine either stops short of the right edge or jumps past it before the cut-off. The comment describing the arithmetic would also go stale without anyone noticing.

I am introducing two named durations at the top of the class, the cycle length of 1450 and the sweep length of 450. A third constant holds the sweep's share of the cycle, computed from those two. setDuration takes the cycle constant. The threshold test and the scaling both use the one derived fraction, dividing by it instead of multiplying by a separately rounded reciprocal. Then only the two durations need to be touched, and the reciprocal relationship cannot break.

I am also moving the position arithmetic out of the anonymous listener in start into a small private method that takes the fraction. start is long because it wires three callbacks inline. The position rule is the one piece with real logic, and it reads better on its own, with a doc comment saying where the shine starts, where it ends and that it holds there. I am folding the long explanatory comment into that doc comment. Once the constants carry the meaning, the decimals it explained no longer exist, and leaving the old comment would describe numbers that are gone.

The second simplification is in onAnimationRepeat. Each repeat while running constructs a new PorterDuffXfermode with CLEAR or SRC_IN depending on mTouching, and init constructs an SRC_IN one at the start. Only those two modes ever occur, and a PorterDuffXfermode never changes after construction, so two shared static instances are enough. init assigns the SRC_IN instance, and the repeat callback picks one of the two by touch state. onDraw still just sets whatever mDuffXferMode holds, so nothing downstream changes. The field comment stays accurate, since the field is still set on each repeat to SRC_IN or CLEAR by touch state.

I considered chaining the three constructors to remove the repeated init calls, since that duplication is right next to this code. But chaining the two shorter constructors to the three-argument one would need a defStyleAttr value. Passing zero would drop the default button style that AppCompatButton applies. That is a visible change for the splash and recommend-lock screens that inflate this button, so I am leaving the constructors as they are. I am also leaving the posted cancel in the repeat callback alone: moving it onto the view's own post would change when it runs on a detached view.

On the numbers, nothing should move beyond float rounding. The derived fraction 450f / 1450f comes out as 0.31034482 in float, the same as the literal. Dividing by it matches multiplying by 3.2222223f to within rounding. Take a 300 px wide button whose scaled shine is 30 px, so mAnimationWidth is 300 + 60 = 360. At the fraction for 225 ms, about 0.15517, the old code gives -30 + 360 × 0.15517 × 3.2222223 ≈ 150. The new code divides 0.15517 by the sweep fraction to get 0.5 and also gives -30 + 180 = 150. At a fraction of 0.3, the old code gives -30 + 360 × 0.96667 ≈ 318 and the new code gives the same.

Once the fraction reaches the sweep share, the old test value < 0.31034482f fails. The new test fraction >= SWEEP_FRACTION returns early. Both leave mLeftLocation where the last in-sweep frame put it, just under the view width plus one shine width, and both skip invalidate for the rest of the cycle, so the shine stays off screen through the pause as before.

Edge cases stay as they were. Before onSizeChanged accepts a size, mAnimationWidth is zero and the helper keeps the shine at minus its width. onDraw returns early anyway while mCoverBitmap is null. mRepeatCount, stop and the mRunning guard are untouched. The helper reads mFlashBitmap at call time, so after a resize it uses the scaled shine exactly as the inline code did. Sharing the two xfermodes statically is safe across several buttons because none of them mutates the mode object. Each view only assigns a reference to its own field and sets it on its own paint.

A test that runs the animator with a controlled clock should pin this down. At a fraction of half the sweep share, mLeftLocation should equal the midpoint of the travel, such as 150 in the example above. At any fraction past the sweep share, the position should not change and no extra invalidate should happen. Touch handling should still work too: with the finger down at a repeat, the mode after the repeat is the CLEAR instance, and after release it is the SRC_IN instance at the next repeat. The animator's duration should stay 1450 ms.

@@ -35,6 +35,22 @@
     private static final String TAG = "FlashButton";
 
     /**
+     * Length of one animation cycle. The sweep takes the first SWEEP_DURATION_MS of it and the
+     * shine waits past the right edge for the rest.
+     */
+    private static final long CYCLE_DURATION_MS = 1450;
+    private static final long SWEEP_DURATION_MS = 450;
+    /**
+     * Share of each cycle spent sweeping, derived so it always matches the two durations.
+     */
+    private static final float SWEEP_FRACTION = (float) SWEEP_DURATION_MS / CYCLE_DURATION_MS;
+
+    private static final PorterDuffXfermode SHOW_FLASH_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private static final PorterDuffXfermode HIDE_FLASH_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
      * Handed to the animator inside start, so a change takes effect only on the next start.
      */
     private int mRepeatCount = ValueAnimator.INFINITE;
@@ -88,7 +104,7 @@
     private void init(Context context) {
         mFlashBitmap = DisplayUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.flash));
         mLeftLocation = -mFlashBitmap.getWidth();
-        mDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        mDuffXferMode = SHOW_FLASH_MODE;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
     }
@@ -186,15 +202,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                // The sweep takes the first 450 ms of each 1450 ms cycle, since 0.31034482 × 1450
-                // ≈ 450, and 3.2222223 is 1450 / 450. The offset therefore runs from minus the
-                // shine width to the view width plus one shine width, just past the right edge,
-                // and holds there until the cycle restarts.
-                if (value < 0.31034482f) {
-                    mLeftLocation = -mFlashBitmap.getWidth() + mAnimationWidth * value * 3.2222223f;
-                    invalidate();
-                }
+                updateFlashLocation(animation.getAnimatedFraction());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -209,8 +217,7 @@
                 // Touch state is sampled here, so a press changes the mask mode only from the next
                 // sweep on.
                 if (mRunning) {
-                    mDuffXferMode = new PorterDuffXfermode(mTouching
-                            ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
+                    mDuffXferMode = mTouching ? HIDE_FLASH_MODE : SHOW_FLASH_MODE;
                 } else {
                     // After stop, the cancel is posted to a handler for the current thread instead
                     // of running inside the repeat callback.
@@ -225,7 +232,7 @@
         });
         animator.setRepeatCount(mRepeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1450).setInterpolator(new LinearInterpolator());
+        animator.setDuration(CYCLE_DURATION_MS).setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
@@ -235,4 +242,18 @@
     public void stop() {
         mRunning = false;
     }
+
+    /**
+     * Moves the shine for the given fraction of a cycle. During the sweep part of the cycle the
+     * offset runs from minus the shine width to the view width plus one shine width, just past
+     * the right edge; for the rest of the cycle it holds there until the cycle restarts.
+     */
+    private void updateFlashLocation(float fraction) {
+        if (fraction >= SWEEP_FRACTION) {
+            return;
+        }
+        float sweepProgress = fraction / SWEEP_FRACTION;
+        mLeftLocation = -mFlashBitmap.getWidth() + mAnimationWidth * sweepProgress;
+        invalidate();
+    }
 }
